Callers can't turn off either gesture. A list that has shown "没有更多数据了" can still be pulled up and will call onLoadMore again, and a screen that only pages can't stop pull-to-refresh. Callers need a way to switch off pull-down or pull-up on its own, with both on by default.

Right now whether a drag may start depends only on per-gesture, state and content-position conditions. In ACTION_MOVE a downward pull starts when pullUpY is 0, canPullDown is set, state is not LOADING and the Pullable content is at its top. An upward pull starts when canPullUp is set, state is not REFRESHING and the content is at its bottom. canPullDown and canPullUp are reset to true on every ACTION_DOWN, so no caller can keep a direction off across gestures. One caller finishes loading with NO_MORE, and nothing then stops the user from pulling up again. Take a 240 px upward pull in INIT with loadmoreDist 180 px (60dp at density 3): it passes the threshold, enters RELEASE_TO_LOAD, and on release enters LOADING and calls onLoadMore, even though there is nothing more to load.

I want two layout-wide switches, one per direction, that default to true so every existing caller behaves exactly as today. Each has a public setter. I could reuse canPullDown and canPullUp, but they are per-gesture flags that ACTION_DOWN overwrites and the drag code flips when a pull crosses zero. Overloading them would break the pull-the-other-way behaviour. Separate fields, checked next to them only in the start-of-pull conditions, keep the two concerns apart.

The switch belongs inside the parenthesised start condition, not in front of the "pullDownY > 0 ||" or "pullUpY > 0 ||" part. That way a pull already in progress when a caller disables the direction still follows the finger and springs back instead of freezing open. Disabling a direction during REFRESHING or LOADING does not end that operation. The caller still finishes it with refreshFinish or loadmoreFinish. With pull-down disabled and nothing pulled, the first branch fails and the move falls through to the upward check, which is the same path taken today when the content is not at its top. I also update the comment above the condition so it names the new requirement.

A test should pin down three things. With pull-up disabled, the same 240 px upward pull leaves pullUpY at 0 and state at INIT, and onLoadMore is never called. Pull-down keeps working in that case. With both switches at their default, both gestures behave as today.

@@ -178,6 +178,25 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /** 是否允许下拉刷新（默认允许） */
+    private boolean pullDownEnabled = true;
+    /** 是否允许上拉加载（默认允许） */
+    private boolean pullUpEnabled = true;
+
+    /**
+     * Turns pulling down to refresh on or off; a pull already in progress still finishes.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, e.g. after NO_MORE; a pull in progress still finishes.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     /**
@@ -353,10 +372,11 @@
                     // 拉得越远阻力越大
                     double ratio = 2 + 2 * Math.tan(Math.PI / 2 / Math.max(getMeasuredHeight(), 1)
                             * Math.min(pullDownY + pullUpY, getMeasuredHeight() * 0.9f));
-                    // Pull down if already pulled down, or if nothing is pulled up, down is still
-                    // allowed this gesture, no load is running and the content is at its top.
-                    if (pullDownY > 0 || (pullUpY == 0 && canPullDown && state != LOADING
-                            && pullableCanPullDown())) {
+                    // Pull down if already pulled down, or if nothing is pulled up, down is enabled
+                    // and still allowed this gesture, no load is running and the content is at its
+                    // top.
+                    if (pullDownY > 0 || (pullUpY == 0 && canPullDown && pullDownEnabled
+                            && state != LOADING && pullableCanPullDown())) {
                         // Clamped to 0..height; a finger moving down (positive dy) grows it.
                         pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + (float) (dy / ratio)));
                         if (pullDownY == 0) {
@@ -364,7 +384,8 @@
                             canPullDown = false;
                             canPullUp = true;
                         }
-                    } else if (pullUpY > 0 || (canPullUp && state != REFRESHING && pullableCanPullUp())) {
+                    } else if (pullUpY > 0 || (canPullUp && pullUpEnabled && state != REFRESHING
+                            && pullableCanPullUp())) {
                         // Minus dy, because a finger moving up (negative dy) grows the upward
                         // pull.
                         pullUpY = Math.max(0, Math.min(getMeasuredHeight(), pullUpY - (float) (dy / ratio)));
